Malformed tag input currently makes the tag parser fail with low-level exceptions that say nothing about the markup. A missing '<' or '>' gives an index-out-of-range error from a substring call. A non-numeric opening tag gives a bare number-format error. The caller cannot tell what went wrong or where.

Malformed markup should fail with one recognisable exception. Its message should name the problem and the position in the source. That makes broken equation strings diagnosable. Well-formed input must still produce exactly the same tokens in the same order.

The parser walks the source with `indexOf` and `substring` and trusts the markup. In `modeStart` it looks up the next '<' and the next '>' and slices between them. The comment above that code says so: a '<' and a '>' must follow `pos`, and `substring` throws otherwise. `modeTag` and `modeText` each look for the next '<' and slice from `pos` up to it. The operator and constant branch does the same to skip content. Opening tags other than "line" go through `Integer.valueOf`. Nowhere does the code check whether a search failed.

The errors that result are accidents of the JDK, not statements about the input. Take "<1>ab" with no closing tag. The first call returns "1" and moves to `modeTag` with `pos` at 3. The second call gets -1 from `indexOf("<", 3)`, and `substring(3, -1)` throws StringIndexOutOfBoundsException. Take "<abc>". The first call reaches `Integer.valueOf("abc")` and throws NumberFormatException for input string "abc". Neither message says which markup rule was broken or where in the equation string it happened.

There is also a quiet ordering flaw in `modeStart`. The '>' is searched from `pos`, not from the '<' that was found. If any '>' sits between `pos` and the next '<', `j` lands before `i`, and the slice fails. In normal flow `pos` already sits on a '<' at that point, so the two searches agree. Searching from just past the '<' is still the correct reading of the grammar. It also guarantees that `j` is at least `i+1`, which makes the one-character `firstChar` slice safe. Today, a '<' as the last character makes `substring(i+1, i+2)` throw before '>' is even looked for.

I want one exception type for "the markup is wrong". It should carry the index where the parser was reading and a short description of what was missing. I will make it a static nested class of the parser that extends IllegalArgumentException. Malformed input is an illegal argument to the parser, and that keeps the exception unchecked, so the callers' loops need no new throws clauses. For a non-numeric tag the original NumberFormatException goes along as the cause, so no detail is lost.

The checks belong in small helpers rather than inline. One helper finds the next '<' from a position or throws. Another does the same for '>'. A third parses a tag number and translates the number-format failure. A fourth reads the content up to the next tag and moves `pos` past that tag. `modeTag` and the operator skip both do exactly that today, each with its own copy of the same four lines. The operator copy also contains a `substring` call whose result is thrown away. Folding both into one helper removes the duplication and the dead call. It also means the missing-'<' check is written once for both.

I considered making the parser forgiving instead. It could return the rest of the source as a final text token when no '<' remains, or silently skip an unparsable tag. I decided against it. A truncated equation would then render as something plausible but wrong, which is worse than a clear failure. Recovery rules would also be a new grammar decision that the renderer would have to agree with. Reporting precisely keeps the token stream for valid input identical and only changes what happens on input that already fails.

For positions, a missing '<' reports the index the search started from. That is `pos` in `modeTag` and `modeText`, and the same `pos` for the operator skip. A missing '>' reports the index just after the '<' in `modeStart`, or the '<' itself when ending a content tag. For a bad tag number I want the index of the tag's '<', not `pos`, which already points past the '>'. So `nextToken` keeps a local `tagStart`, initialised to `pos` and set to the '<' index inside `modeStart`. Only the `modeStart` path reaches the number check, because the other two modes return early, so the value is always meaningful there.

Under the new code, "<1>ab" still yields "1" first. The second call then throws the new exception with the message "missing '<' after the tag content at position 3". "<abc>" throws 'tag "abc" is neither a number nor "line" at position 0', with the NumberFormatException as its cause. "<1" currently fails inside `substring(1, -1)`. It now reports "missing '>' to end the tag at position 1". A lone "<" no longer fails on the `firstChar` slice; it reports the missing '>' at position 1.

For well-formed input nothing observable changes. "<1>ab</1>" still gives "1", then "ab" with `pos` past "</1>". A "40" tag still enters `modeText`, and `pos` stays on the '<' of its closing tag. Closing tags keep their slash. Operator and constant tags still have their content skipped and `pos` left after the following tag. The "0" to "4" and "40" branching is untouched, and so are the `state` and mode fields, which other code may read.

Callers construct the parser, check `atEnd`, and loop on `nextToken`. None of that changes in signature or in the tokens returned. The one visible difference is the exception type on bad input. The new exception is an IllegalArgumentException but not a NumberFormatException or an index exception. So I still have to check that the renderer does not catch NumberFormatException or StringIndexOutOfBoundsException around parsing to fall back on something. It probably does not, given how the loops are written, but it is worth confirming.

The comments need to follow. The class header should say that malformed input raises the new exception with a position. The precondition comment in `modeStart` no longer holds in its "substring throws" form. The comment on the number check should stop promising a NumberFormatException.

Tests should pin the token sequence for a few valid strings: a "1" tag with text, a "40" tag, an operator tag, and a "line" tag. Each should match the current output exactly. Further tests should check the exception type and position for a missing closing tag after content, an unterminated '<' at the end, a non-numeric opening tag, and a '<' as the final character. For the non-numeric case, the cause should be the NumberFormatException.

@@ -2,7 +2,9 @@
  * Walks a tag-marked string token by token through a three-state machine: modeStart reads the text
  * between '<' and '>', modeTag returns the text up to the next tag and skips that tag, and
  * modeText returns the text up to the next tag and leaves that tag to be read. Each nextToken call
- * advances pos, so callers loop until atEnd.
+ * advances pos, so callers loop until atEnd. Malformed input (a '<' or '>' missing where the
+ * grammar needs one, or an opening tag that is neither a number nor "line") raises
+ * MalformedTagException, whose message and position point at the place in source being read.
  */
 package com.draverio.engineercal;
 
@@ -15,6 +17,20 @@
 	final int modeText;
 	String source;
 	int pos;		// source안의 현재 위치.
+	
+	// Thrown when source breaks the tag grammar. position is the index in source where the parser
+	// was reading when it gave up.
+	static class MalformedTagException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		final int position;
+		
+		MalformedTagException(String message, int position, Throwable cause)
+		{
+			super(message + " at position " + position, cause);
+			this.position = position;
+		}
+	}
 	
 	TagParser(EquationRenderer owner, String source)
 	{
@@ -32,38 +48,82 @@
 		return this.pos>=this.source.length();
 	}
 	
+	// Index of the next '<' at or after from; the source must still contain one.
+	int requireOpen(int from, String what)
+	{
+		int i = this.source.indexOf("<", from);
+		if (i<0)
+		{
+			throw new MalformedTagException("missing '<' " + what, from, null);
+		}
+		return i;
+	}
+	
+	// Index of the next '>' at or after from; the source must still contain one.
+	int requireClose(int from, String what)
+	{
+		int j = this.source.indexOf(">", from);
+		if (j<0)
+		{
+			throw new MalformedTagException("missing '>' " + what, from, null);
+		}
+		return j;
+	}
+	
+	// Returns the text from pos up to the next tag and moves pos past that tag.
+	String readContentAndSkipTag(String what)
+	{
+		int i = this.requireOpen(this.pos, what);
+		String content = this.source.substring(this.pos, i);
+		int j = this.requireClose(i, "to end the tag " + what);
+		this.pos = j+1;
+		return content;
+	}
+	
+	// Opening tags other than "line" carry a number; at is the index of the tag's '<'.
+	int requireNumber(String token, int at)
+	{
+		try
+		{
+			return Integer.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedTagException("tag \"" + token + "\" is neither a number nor \"line\"", at, e);
+		}
+	}
+	
 	// 다음 토큰을 얻어낸다.
 	String nextToken()
 	{
 		String token = "";
 		String firstChar = "";
 		int i;
+		int tagStart = this.pos;
 		
 		if (this.state==this.modeStart)
 		{
-			// Precondition: a '<' and a '>' must follow pos. indexOf returns -1 otherwise, and
-			// substring throws. firstChar is the first character after '<', and "/" there marks a
+			// A '<' and a '>' after it must follow pos; if either is missing, MalformedTagException
+			// reports where. firstChar is the first character after '<', and "/" there marks a
 			// closing tag.
-			i = this.source.indexOf("<", this.pos);
+			i = this.requireOpen(this.pos, "where a tag should start");
+			int j = this.requireClose(i+1, "to end the tag");
+			tagStart = i;
 			firstChar = this.source.substring(i+1, i+2);
-			int j = this.source.indexOf(">", this.pos);
 			// Closing tags keep their slash, so "</1>" yields "/1".
 			token = this.source.substring(i+"<".length(), j);
 			this.pos = j + ">".length();
 		}
 		else if (this.state==this.modeTag)
 		{
-			i = this.source.indexOf("<", this.pos);
-			token = this.source.substring(this.pos, i);
-			i = this.source.indexOf(">", i);
-			this.pos = i+1;
+			token = this.readContentAndSkipTag("after the tag content");
 			
 			this.state = this.modeStart;
 			return token;
 		}
 		else if (this.state==this.modeText)
 		{
-			i = this.source.indexOf("<", this.pos);
+			i = this.requireOpen(this.pos, "after the text of tag 40");
 			token = this.source.substring(this.pos, i);
 			// pos stays on '<' so the next call returns the closing tag, such as "/40".
 			this.pos = i;
@@ -84,17 +144,14 @@
 			{
 				if (!(firstChar.compareTo("/")==0 || token.compareTo("line")==0))
 				{
-					// Opening tags other than "line" must be numbers, or valueOf throws
-					// NumberFormatException.
-					i = Integer.valueOf(token);
+					// Opening tags other than "line" must be numbers; anything else is reported as
+					// MalformedTagException at the tag's '<'.
+					i = this.requireNumber(token, tagStart);
 					
 					// 연산자 태그는 내용을 건너뛴다.
 					if (this.owner.isOperator(i) || this.owner.isConstantOrPercent(i))
 					{
-						i = this.source.indexOf("<", this.pos);
-						this.source.substring(this.pos, i);
-						i = this.source.indexOf(">", i);
-						this.pos = i+1;
+						this.readContentAndSkipTag("after the content of tag " + token);
 					}
 				}
 
